The loading code in Assets is harder to follow than it needs to be. advance carries a branch whose condition can never be true and wraps the per-stage work in nested checks. readResource reuses its index parameter to hold a byte offset and keeps an unused counter and copied temporaries. loadImage hides the read inside an assignment in the middle of a call. All of this should read plainly, so the next change to the pack format or the start-up steps does not start with untangling. Loading order, results and failure behaviour must stay exactly as they are.

advance begins with a test of `stage < 1 && stage >= 1`. No integer is both below 1 and at least 1, so the getImage call inside it never runs. Its `imageOffset` arithmetic only suggests work that never happens. After that the real work sits under `stage != 0`, which splits into stage 4, a `stage >= 6 && stage < 18` range that only acts on 6 and 17, and stage 18. The range test tells the reader nothing, because every stage in it other than 6 and 17 falls through.

I want advance to be one flat chain: stage 4 looks up the handle, stage 6 clears and reloads the trophies, stage 17 rebuilds the board, stage 18 loads the record, and every other stage only increments. The `stage != 0` guard can go because 0 matches none of those values. The impossible branch goes with its dead getImage call, since nothing observable depends on it. I keep the comment that lists the four active stages and move it above the chain.

Checking by example: at stage 0 the old code skips the dead branch, fails `stage != 0`, increments to 1 and returns true. The new chain matches nothing, increments and returns true. At stage 17 the old code enters the 6-to-17 range and then hits `stage == 17`. The new code reaches `stage == 17` directly. Either way rebuildBoard runs once and stage becomes 18. The 19 pin and its false result are unchanged, so StageScreen still gets 19 true results before the first false.

In readResource, `final int entry = index` exists only because `index` is then overwritten with the entry's start offset. One name ends up meaning two things, and the later skip expression mixes `entry` and `index` in a way that invites mistakes. `skipped` is declared and never used. Both branches end with the same `end = dataInputStream.readInt()`, and the only difference is whether a start slot is read first.

So I introduce a `start` local that defaults to 0. For a non-zero index I skip `(index - 1) * 4` bytes and read the start, then read the end once after the branch. The test has to stay `index != 0` rather than `index > 0`. With `index > 0`, a negative index would take the zero path. Under the current code a negative index goes through the else path: DataInputStream.skipBytes of a negative count skips nothing, so slot 0 becomes the start and slot 1 the end. I keep that behaviour rather than quietly changing it, because PngLoader probably passes ids straight through without the range check getImage applies.

The final read also shrinks. `from` and `length` just restate `0` and the buffer length, and `readFully(byte[])` reads exactly the array's length, so it does the same job. I leave `Assets.resourceBuffer = null` before the new allocation as it is. On small heaps it lets the previous buffer be collected before the next one is allocated, and that is not duplication.

Worked examples of the offsets are unchanged. For entry 0 with slot 0 holding 500, the old and new code both read 500 as the end with a start of 0 and allocate 500 bytes. The stream is then 4 bytes in, so they skip 288 - 4 + 0 = 284 and land on byte 288. For entry 3 with slots 2 and 3 holding 1200 and 1800, both versions skip 8 bytes, read 1200 and 1800, and leave the stream at 16. They allocate 600 bytes and skip 288 - 16 + 1200 to reach 1488, which is 288 + start. The comment about the stream sitting at 16 stays true, and I reword the branch comment because the end is now read after the branch. The catch that prints and returns null is untouched.

loadImage declares a final local and assigns it inside the createImage argument list. I split that into a plain read followed by the call. If readResource returns null, the old version throws a NullPointerException on `readResource.length`, and the new version throws the same exception on `data.length`, so PngLoader and getImage see the same behaviour.

A test should pin down the bytes returned for entry 0, for a middle entry and for the last entry (imageCount - 1) against a known pack. It should also check that advance, driven from 0, calls findHandle, clearTrophyList with loadTrophies, rebuildBoard and loadRecord exactly once each, in that order, and returns true nineteen times before the first false.

@@ -319,28 +319,20 @@
             stage = 19;
             return false;
         }
-        if (stage < 1 && stage >= 1) {
-            final int imageOffset = stage - 1 + 17;
-            getImage(imageOffset - 1 + 53);
-        }
-        if (stage != 0) {
-            // Stage 4 looks up a handle, stage 6 clears the trophy list before reloading it, stage
-            // 17 rebuilds the board and stage 18 loads the record.
-            if (stage == 4) {
-                ProgressManager.findHandle(15539236);
-            }
-            else if (stage >= 6 && stage < 18) {
-                if (stage == 6) {
-                    progress.clearTrophyList();
-                    progress.loadTrophies();
-                }
-                else if (stage == 17) {
-                    progress.rebuildBoard();
-                }
-            }
-            else if (stage == 18) {
-                progress.loadRecord();
-            }
+        // Stage 4 looks up a handle, stage 6 clears the trophy list before reloading it, stage 17
+        // rebuilds the board and stage 18 loads the record; every other stage only advances.
+        if (stage == 4) {
+            ProgressManager.findHandle(15539236);
+        }
+        else if (stage == 6) {
+            progress.clearTrophyList();
+            progress.loadTrophies();
+        }
+        else if (stage == 17) {
+            progress.rebuildBoard();
+        }
+        else if (stage == 18) {
+            progress.loadRecord();
         }
         ++stage;
         return true;
@@ -385,8 +377,8 @@
         return flippedImages[index];
     }
     public static Image loadImage(final int index) {
-        final byte[] readResource;
-        return Image.createImage(readResource = readResource(index), 0, readResource.length);
+        final byte[] data = readResource(index);
+        return Image.createImage(data, 0, data.length);
     }
     /**
      * Each call opens the pack afresh and reads forward from its start; the data area begins 288
@@ -394,31 +386,23 @@
      */
     public static byte[] readResource(int index) {
         try {
-            final int entry = index;
-            int skipped = 0;
-            int end = 0;
+            int start = 0;
             final DataInputStream dataInputStream = new DataInputStream("/res/data.pak".getClass().getResourceAsStream("/res/data.pak"));
-            // the pack starts with a table of end offsets; index now holds the entry's start offset
-            if (entry == 0) {
-                // Entry 0 has no previous slot, so it starts at offset 0 and only its end is read.
-                index = 0;
-                end = dataInputStream.readInt();
-            }
-            else {
-                // For entry 3 this skips 8 bytes, reads slot 2 as the start and slot 3 as the end,
-                // leaving the stream 16 bytes in.
-                dataInputStream.skipBytes((entry - 1) * 4);
-                index = dataInputStream.readInt();
-                end = dataInputStream.readInt();
-            }
+            // the pack starts with a table of end offsets; an entry starts where the previous one
+            // ends, and entry 0 has no previous slot, so it starts at offset 0
+            if (index != 0) {
+                // For entry 3 this skips 8 bytes and reads slot 2 as the start; the end read below
+                // then takes slot 3, leaving the stream 16 bytes in.
+                dataInputStream.skipBytes((index - 1) * 4);
+                start = dataInputStream.readInt();
+            }
+            final int end = dataInputStream.readInt();
             Assets.resourceBuffer = null;
-            Assets.resourceBuffer = new byte[end - index];
+            Assets.resourceBuffer = new byte[end - start];
             // Moves from the slots just read to the entry's data: for entry 3 the stream sits at
             // 16, so skipping 288 - 16 + start lands on 288 + start.
-            dataInputStream.skipBytes(288 - (entry + 1) * 4 + index);
-            final int from = 0;
-            final int length = Assets.resourceBuffer.length;
-            dataInputStream.readFully(Assets.resourceBuffer, from, length);
+            dataInputStream.skipBytes(288 - (index + 1) * 4 + start);
+            dataInputStream.readFully(Assets.resourceBuffer);
             dataInputStream.close();
             return Assets.resourceBuffer;
         }
